A vegetation survey row accepts any combination of values. It can hold a minimum height above its maximum, a coverage of 130, a trunk diameter on a herb-layer form, or a form id that does not exist, and nothing on the record can say so. Such rows are then indistinguishable from good ones and distort plot results.

Let callers ask a single record which of its values contradict each other or its survey form, and get back a stable, typed answer they can translate into messages. Unset fields must never count as contradictions. Storing, loading and assigning values must work exactly as today.

The record is a plain table mapping. Every measure is a nullable `var` with a `DatabaseField` annotation, and every setter takes whatever it is given. That is reasonable for persistence, but many of these columns only make sense together. `heightMinimum` and `heightMaximum` form a range, `heightAverage` should fall inside that range, and `heightUnderBranches` cannot exceed `heightTree`. Today the link between them exists only in the field names and comments.

The form adds a second kind of dependency. `formId` says which survey sub-form a row belongs to, and the header comment says that a field a form does not use stays null rather than zero. That is a rule about the data, yet nothing in the class can tell whether a given row follows it. The twelve form ids are separate string constants, so there is not even a set to test a value against.

I want the knowledge to live on the record, because the record owns both the columns and the form constants. The alternative is for each screen or import routine to write its own comparisons, and those would drift apart. A single public function, `findConflicts()`, which returns a list, gives callers one question to ask. An empty list means that none of the known contradictions is present.

I considered rejecting bad values in the setters and decided against it. A form is filled in one field at a time, so a minimum may be entered before the maximum is corrected, and a throwing setter would fail on a state that is only temporary. Setters that throw would also be dangerous for anything that fills a record from existing data, where old rows may already be inconsistent. A query that changes nothing avoids both problems.

For the result I prefer an enum to text or a Boolean. A Boolean does not tell the surveyor what to fix, and fixed text would put user-facing wording inside a table class. With `Conflict`, a caller can map each constant to its own message or highlight the right input. The function filters `Conflict.values()`, so results always come out in declaration order. The mapping from constant to check is a `when` used as an expression, so a constant added later without a check does not compile.

Take a row with `formId` "4", `coverage` 130 and `diameter` 12.5. With the present lines those three values are simply held, and the only way to notice a problem is to compare them by hand. With the new lines `findConflicts()` returns `COVERAGE_OUT_OF_RANGE` followed by `TRUNK_MEASURE_IN_HERB_LAYER`. If the coverage becomes 100 and the diameter becomes null, with nothing else set, the list is empty.

The height range needs care so that one mistake does not produce two reports. Suppose `heightMinimum` is 3.0, `heightMaximum` is 1.2 and `heightAverage` is 2.0. The average is both below the minimum and above the maximum, but the real fault is the reversed range. I therefore let the average check return false whenever the range itself is reversed, so this row gives only `HEIGHT_RANGE_REVERSED`. With a minimum of 1.2, a maximum of 3.0 and an average of 4.0, the range is sound and the row gives `AVERAGE_OUTSIDE_HEIGHT_RANGE`.

Null always means not recorded, so a comparison happens only when the values it needs are present. The average can still be checked against one bound when the other is missing, because an average of 4.0 above a maximum of 3.0 is wrong whatever the minimum is. Equality is accepted everywhere: a minimum equal to the maximum describes a uniform stand, and a height under branches equal to the tree height is odd but not contradictory.

The form rules should stay narrow, since a false warning teaches people to ignore the list. Trunk measures are reported only for the forest and bush herb layers, the two forms whose constants name a herbal layer. A zero there is reported as well, because the convention is null rather than zero for a field the form does not use. I leave the grass and wetland plant forms alone, because their names do not rule out woody plants.

The host plant columns get a similar rule. A host id or host text belongs with the liana and parasite forms, so it is a conflict on any other known form. Blank strings count as no host here, since an untouched text input probably saves an empty string. If the form id is null or unknown, the host rule stays silent, because there is no form to judge against. An unknown id such as "13" is already reported as `UNKNOWN_FORM`, and a null `formId` is treated as not yet set. An empty `formId` is reported, because it is a value and it matches no form.

Negative numbers are the last group. Counts and sizes cannot be below zero, so one check covers all of them and yields one `NEGATIVE_MEASURE`, however many fields are affected. `coverage` is left out because its own range of 0 to 100 already catches negative values. I also leave out `coordX` and `coordY`, since a coordinate may legitimately be negative depending on its origin. I read coverage as a percentage, which its Chinese label and `Int` type probably support. A coarser cover scale with small non-negative classes would still pass.

Two tempting checks stay out. A ground or quadrat id without its matching uuid looks suspicious, but rows may well receive the two keys at different times, and I have no firm rule to encode. Comparing `diameter` with `dbh` has the same weakness: I would have to assume that they describe the same stem measured in the same unit.

Persistence should be unaffected. ORMLite maps annotated fields, and everything new is either a function, a nested enum or an unannotated static holder in the companion. No column name, type or default changes, so no table migration is needed. The DTO constructs the record with no arguments, and `saveOrUpdateSelleNexRecords` takes a list of records, so both keep compiling and behaving as they do now. Nothing calls the new function automatically. Whether saving should warn about conflicts is a separate decision for the screens that own the workflow.

A test should first pin that a fresh record reports nothing. It should then give one failing row per constant, plus the boundary values: coverage 0 and 100 pass, while -1 and 101 do not. The reversed range with an average in between should give exactly one conflict, and a row with several faults should list them in declaration order. It is also worth passing each of the twelve form constants on an otherwise empty record, because `ALL_FORM_IDS` is maintained by hand and a form id missing from it would flag every row of that form.

@@ -3,7 +3,8 @@
  * is tied to a track, a ground plot and a quadrat, with the plot and quadrat kept both by uuid and
  * by id. formId names the survey sub-form the row belongs to, and the companion constants give
  * those form ids and the layer names. Nearly every measure is nullable, so a field a form does not
- * use stays null rather than zero.
+ * use stays null rather than zero. Any value can be assigned to any column; findConflicts() tells
+ * which values of a row contradict each other or its form, without changing the row.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -32,12 +33,42 @@
         const val FORM_ID_WETLAND_BUSH = "12"
 
         /**
+         * Every form id a row may carry. A form id added above has to be added here too, or its
+         * rows are reported as UNKNOWN_FORM.
+         */
+        private val ALL_FORM_IDS = setOf(
+            FORM_ID_FOREST_ARBOR, FORM_ID_FOREST_ARBOR_SUB, FORM_ID_FOREST_BUSH,
+            FORM_ID_FOREST_HERBAL, FORM_ID_FOREST_LIANA, FORM_ID_FOREST_PARASITE,
+            FORM_ID_BUSH, FORM_ID_BUSH_HERBAL, FORM_ID_GRASS_PLANT,
+            FORM_ID_GRASS_BUSH, FORM_ID_WETLAND_PLANT, FORM_ID_WETLAND_BUSH
+        )
+        private val HERB_LAYER_FORM_IDS = setOf(FORM_ID_FOREST_HERBAL, FORM_ID_BUSH_HERBAL)
+        private val INTERLAYER_FORM_IDS = setOf(FORM_ID_FOREST_LIANA, FORM_ID_FOREST_PARASITE)
+
+        /**
          * Layer names are plain lowercase strings, a separate set of values from the numeric form
          * ids above.
          */
         const val LEVEL_HERBACEOUS = "herbaceous"
         const val LEVEL_BUSH = "bush"
         const val LEVEL_INTERLAYER = "interlayer"
+
+        private val COVERAGE_PERCENT = 0..100
+    }
+
+    /**
+     * Ways in which the values of one row can contradict each other or its form. findConflicts()
+     * reports them in the order given here.
+     */
+    enum class Conflict {
+        UNKNOWN_FORM,
+        HOST_OUTSIDE_INTERLAYER,
+        COVERAGE_OUT_OF_RANGE,
+        HEIGHT_RANGE_REVERSED,
+        TRUNK_MEASURE_IN_HERB_LAYER,
+        AVERAGE_OUTSIDE_HEIGHT_RANGE,
+        BRANCHES_ABOVE_TREE_TOP,
+        NEGATIVE_MEASURE
     }
 
     /**
@@ -85,6 +116,11 @@
     @DatabaseField(columnName = "form_id")
     var formId: String? = null// 数据所属调查小表id
 
+    private fun hasUnknownForm(): Boolean {
+        val form = formId ?: return false
+        return form !in ALL_FORM_IDS
+    }
+
     @DatabaseField(columnName = "pc_id")
     var pcId: String? = null
 
@@ -104,6 +140,16 @@
     var speciesHostInfo: String? = null  // 所寄生主植物名称
 
     /**
+     * Only the liana and parasite forms record a host plant. A missing or unknown form is not
+     * judged here.
+     */
+    private fun hasHostOutsideInterlayer(): Boolean {
+        val form = formId ?: return false
+        val hasHost = !speciesHostId.isNullOrBlank() || !speciesHostInfo.isNullOrBlank()
+        return hasHost && form in ALL_FORM_IDS && form !in INTERLAYER_FORM_IDS
+    }
+
+    /**
      * Counts such as abundance, coverage and quantity are Int, while sizes in metres or
      * centimetres are Float. An unset value stays null, which is distinct from a measured 0.
      */
@@ -125,6 +171,11 @@
     @DatabaseField(columnName = "coverage")
     var coverage: Int? = null   //  盖度
 
+    private fun hasCoverageOutOfRange(): Boolean {
+        val percent = coverage ?: return false
+        return percent !in COVERAGE_PERCENT
+    }
+
     @DatabaseField(columnName = "diameter")
     var diameter: Float? = null    // 胸径(cm)
 
@@ -143,6 +194,12 @@
     @DatabaseField(columnName = "height_minimum")
     var heightMinimum: Float? = null   //  最小高(m)
 
+    private fun hasReversedHeightRange(): Boolean {
+        val minimum = heightMinimum ?: return false
+        val maximum = heightMaximum ?: return false
+        return minimum > maximum
+    }
+
     @DatabaseField(columnName = "goodness")
     var goodness: String? = null //  活力
 
@@ -156,6 +213,17 @@
     @DatabaseField(columnName = "sapling_num_above33")
     var saplingNumAbove33: Int? = null   //  胸径 > 3.3cm(株)
 
+    /**
+     * The herb layers have no trunks to measure, so even a 0 in one of these columns is a conflict.
+     */
+    private fun hasTrunkMeasureInHerbLayer(): Boolean {
+        val form = formId ?: return false
+        val trunkMeasures = listOfNotNull<Number>(
+            diameter, diameterAverage, dbh, saplingNumUnder33, saplingNumAbove33
+        )
+        return form in HERB_LAYER_FORM_IDS && trunkMeasures.isNotEmpty()
+    }
+
     @DatabaseField(columnName = "biomass")
     var biomass: Float? = null        //   总生物量(kg/m2)
 
@@ -175,6 +243,18 @@
     @DatabaseField(columnName = "height_average")
     var heightAverage: Float? = null       // 平均
 
+    /**
+     * One bound is enough to judge the average. A reversed range is reported on its own, since no
+     * average could fall inside it.
+     */
+    private fun hasAverageOutsideHeightRange(): Boolean {
+        val average = heightAverage ?: return false
+        if (hasReversedHeightRange()) return false
+        val belowMinimum = heightMinimum?.let { average < it } ?: false
+        val aboveMaximum = heightMaximum?.let { average > it } ?: false
+        return belowMinimum || aboveMaximum
+    }
+
     @DatabaseField(columnName = "branches_num")
     var branchesNum: Int? = null
 
@@ -198,4 +278,41 @@
 
     @DatabaseField(columnName = "height_under_branches")
     var heightUnderBranches: Float? = null
+
+    private fun hasBranchesAboveTreeTop(): Boolean {
+        val treeTop = heightTree ?: return false
+        val underBranches = heightUnderBranches ?: return false
+        return underBranches > treeTop
+    }
+
+    /**
+     * Coverage has its own range check, and coordinates may be negative, so neither is tested here.
+     */
+    private fun hasNegativeMeasure(): Boolean {
+        val counts = listOfNotNull(
+            abundance, saplingNumUnder33, saplingNumAbove33, quantity, branchesNum, plantsNum
+        )
+        val sizes = listOfNotNull(
+            height, heightMaximum, heightMinimum, heightAverage, heightClimb, heightTree,
+            heightUnderBranches, diameter, diameterAverage, dbh, crownLength, crownWidth, biomass
+        )
+        return counts.any { it < 0 } || sizes.any { it < 0f }
+    }
+
+    /**
+     * Returns the contradictions in this row, or an empty list if there are none. Unset values are
+     * never a contradiction.
+     */
+    fun findConflicts(): List<Conflict> = Conflict.values().filter { hasConflict(it) }
+
+    private fun hasConflict(conflict: Conflict): Boolean = when (conflict) {
+        Conflict.UNKNOWN_FORM -> hasUnknownForm()
+        Conflict.HOST_OUTSIDE_INTERLAYER -> hasHostOutsideInterlayer()
+        Conflict.COVERAGE_OUT_OF_RANGE -> hasCoverageOutOfRange()
+        Conflict.HEIGHT_RANGE_REVERSED -> hasReversedHeightRange()
+        Conflict.TRUNK_MEASURE_IN_HERB_LAYER -> hasTrunkMeasureInHerbLayer()
+        Conflict.AVERAGE_OUTSIDE_HEIGHT_RANGE -> hasAverageOutsideHeightRange()
+        Conflict.BRANCHES_ABOVE_TREE_TOP -> hasBranchesAboveTreeTop()
+        Conflict.NEGATIVE_MEASURE -> hasNegativeMeasure()
+    }
 }
